The pending tap action in TouchAwareConstraintLayout is nullable and built lazily during ACTION_UP, so every use needs a null check even though only one instance ever exists. Make it always present, so the touch code is easier to read. Tap behaviour must stay the same.

pendingClickRunnable starts as null, and the ACTION_UP branch assigns it the first time deltaX and deltaY are both below 10f. After that it is only reused, because the assignment sits behind a null check. The declaration still says var and Runnable?, so ACTION_DOWN, ACTION_CANCEL, onDetachedFromWindow and even the postDelayed call right after the assignment all go through ?.let. The body of the tap action is also nested inside two ifs in the middle of the touch handling, which hides the simple step of posting it.

The runnable captures nothing from a particular gesture. It reads clickChild and upWithoutScrollCallback from the view when it runs, so it can be a private val initialised with the view. A listener set later through setOnUpWithoutScrollListener, as RoomMessageListBlock does, is still picked up. I considered by lazy, but it would keep deferred creation for one small object and gain nothing. Creating a new Runnable per tap would be worse, since removeCallbacks needs the same reference that was posted. I keep that reason as a comment on the property.

Take a first gesture that goes down at (50, 50) and up at (58, 41). At present ACTION_DOWN finds null and skips removeCallbacks, then ACTION_UP sees deltas of 8 and 9, creates the runnable and posts it with clickTimeout. With the val, ACTION_DOWN calls removeCallbacks for a runnable that is not queued, which has no effect, and ACTION_UP posts the same action. If the up point is (65, 50), deltaX is 15, so nothing is posted in either form and clickChild is cleared.

The property goes after clickChild, and the lambda body keeps its order: check the flag, invoke the callback, clear the flag. Tests should pin down that a tap invokes the callback once, that clickChild set before the delay ends suppresses it and is then reset, and that a new ACTION_DOWN, an ACTION_CANCEL or a detach drops a pending tap. Detaching a view that has never been tapped is also worth a case, because removeCallbacks now runs there too.

@@ -34,7 +34,14 @@
     private var downX = 0f
     private var downY = 0f
     var clickChild = false
-    private var pendingClickRunnable: Runnable? = null
+
+    // A single instance is reused, so that a pending tap can be removed by reference.
+    private val pendingClickRunnable = Runnable {
+        if (!clickChild) {
+            upWithoutScrollCallback?.invoke()
+        }
+        clickChild = false
+    }
     var detectionEnabled = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -46,7 +53,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                pendingClickRunnable?.let { removeCallbacks(it) }
+                removeCallbacks(pendingClickRunnable)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -59,24 +66,14 @@
 
                 // 只有在没有移动的情况下才视为点击
                 if (deltaX < 10f && deltaY < 10f) {
-                    // The runnable is made once and reused, which lets the next ACTION_DOWN or
-                    // ACTION_CANCEL remove it by reference.
-                    if (pendingClickRunnable == null) {
-                        pendingClickRunnable = Runnable {
-                            if (!clickChild) {
-                                upWithoutScrollCallback?.invoke()
-                            }
-                            clickChild = false
-                        }
-                    }
-                    pendingClickRunnable?.let { postDelayed(it, clickTimeout) }
+                    postDelayed(pendingClickRunnable, clickTimeout)
                 } else {
                     clickChild = false
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                pendingClickRunnable?.let { removeCallbacks(it) }
+                removeCallbacks(pendingClickRunnable)
                 clickChild = false
             }
         }
@@ -86,7 +83,7 @@
 
     override fun onDetachedFromWindow() {
         // Keeps a tap posted just before detaching from firing the listener afterwards.
-        pendingClickRunnable?.let { removeCallbacks(it) }
+        removeCallbacks(pendingClickRunnable)
         super.onDetachedFromWindow()
     }
 
